Blurring a cover that has transparent areas, such as a PNG with a transparent border, gives dark grey halos around the opaque parts. Transparent pixels, usually stored as transparent black, bleed their colour into the neighbouring pixels. Every blur pass also rounds its averages down, so a blurred image comes out slightly darker and slightly more transparent than the source. The blur should keep the colours of opaque areas true next to transparent ones, and should not drift darker with each pass. Opaque images should look the same apart from the rounding fix.

The blur works on a copy of the input that has been scaled down by SCALE. It reads the pixels into an int array with getPixels and then runs PASSES pairs of box blurs, one horizontal and one vertical, with a window of radius * 2 + 1 samples. It writes the result back with setPixels. In boxBlur every channel is summed on its own, alpha included, and each output channel is the running sum divided by window with integer division. That causes two problems, and both come from treating the four packed channels as independent numbers.

The first is colour bleeding. According to the Android documentation, getPixels returns non-premultiplied ARGB, so a fully transparent pixel still has colour values, and those are normally zero. When the box sums its channels, that black counts exactly as much as any visible colour. Take a row with 6 opaque white pixels and 7 transparent black ones in a 13-wide window, which is RADIUS 6. Today a is 1530 / 13 = 117 and r, g and b are 117 as well. The result is a mid grey at roughly half opacity, which is the dark halo the image view shows around the cover. The right answer is white at about half opacity: the transparent pixels should lower the coverage, not the colour.

The second is rounding. The expression a / window truncates, so every pass loses up to one level per channel on average. The blur runs six one-dimensional passes, so the loss compounds. A window whose sum is 2599 gives 199 today, although the true mean is about 199.9.

The standard fix for bleeding is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha. After the passes, it is divided back out. A transparent pixel then contributes zero to every sum, so it lowers the alpha of its neighbours without darkening them. I could instead weight each sample by alpha inside boxBlur. That would need an extra multiply per channel in the inner loop and a division by the alpha sum in the middle of the sliding window, and it would make the running sums much harder to read. Converting once before the loop and once after keeps boxBlur a plain, channel-blind box filter, and the conversions stay in two small helpers, premultiply and unpremultiply.

Premultiplying uses (c * a + 127) / 255. Unpremultiplying uses (c * 255 + a / 2) / a. Both round to the nearest value instead of truncating. Pixels with alpha 255 are skipped in both directions, because the value does not change. In unpremultiply, a pixel whose alpha is 0 becomes 0, which avoids the division by zero and gives transparent black, as the source would. No clamp is needed. After premultiplying, each colour channel is at most its alpha, because (255a + 127) / 255 is a. Summing keeps that order, and the rounded division uses the same divisor and offset for every channel. So c stays at most a, and (255a + a / 2) / a floors to 255.

For the rounding problem, boxBlur gets half = window / 2, which is equal to radius, and adds it to each sum before dividing. The largest possible sum is 255 * window, and 255 * window + half divided by window is still 255, so no channel can overflow into its neighbour's bits. With this change the 2599 example gives 2605 / 13 = 200. The white-beside-transparent example becomes a premultiplied value of (1530 + 6) / 13 = 118 for both alpha and red. Unpremultiplying that gives (30090 + 59) / 118 = 255, so the pixel is white at alpha 118 instead of grey 117 at alpha 117.

I call the conversion only when output.hasAlpha() is true. A JPEG cover, or a copy made from an RGB_565 source, probably reports no alpha, and then the two extra loops over the array are skipped entirely. For opaque pixels the conversion would be an identity anyway, because of the alpha-255 skip. So the guard only saves time and never changes a result. The class comment, the comment on blur and the comment on boxBlur need updating: the first two should say that transparent areas no longer darken their surroundings, and boxBlur now averages premultiplied channels with rounding.

The caller in BookDetailActivity keeps getting a new bitmap at the reduced size and still passes its context the same way, so nothing changes for it at the call site. The visible difference is that opaque covers come out marginally brighter, by the removed truncation loss, and covers with transparency lose their dark fringe.

A test should pin down three things. A uniform opaque image of any colour must come back unchanged. A half-transparent-black, half-opaque-white image must keep every pixel with non-zero alpha white after the blur, while the alpha still ramps across the seam. A fully transparent image must stay all zero. A fourth check could compare the average brightness of an opaque gradient before and after the blur to confirm that it no longer drops.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs a bitmap in plain Java: the image is scaled down, box-blurred a few times (close to a
- * gaussian blur) and returned at the reduced size; an ImageView scales it back up.
+ * gaussian blur) and returned at the reduced size; an ImageView scales it back up. Images with
+ * transparency are blurred with premultiplied alpha, so transparent pixels do not darken the
+ * colours next to them.
  */
 public final class BlurBuilder {
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Returns a new blurred bitmap; the input is left as it is.
+     * Returns a new blurred bitmap; the input is left as it is. Transparent areas lower the alpha
+     * of their neighbours but do not bleed their colour into them.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * SCALE));
@@ -30,23 +33,30 @@
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = output.hasAlpha();
+        if (alpha)
+            premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        if (alpha)
+            unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
      * One horizontal or vertical box-blur pass from src into dst, per ARGB channel, with the edge
-     * pixels repeated.
+     * pixels repeated. Averages are rounded to the nearest value so repeated passes do not darken
+     * the image.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
+        int half = window / 2;
 
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
@@ -59,7 +69,8 @@
             }
             for (int pos = 0; pos < length; pos++) {
                 dst[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                        (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                                | (((g + half) / window) << 8) | ((b + half) / window);
 
                 int out = src[index(line, clamp(pos - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(pos + radius + 1, length), width, horizontal)];
@@ -71,6 +82,43 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each non-premultiplied ARGB pixel by its alpha, in place, so
+     * that transparent pixels add no colour to a blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
